The cancel-proxy-order request gives callers no way to tell whether it is actually filled in before it goes out. The station id is a primitive long, so an unset station reads as 0 and looks like a real value. A missing order code is just null or blank. Callers have to repeat these checks themselves.

I want the request to answer three questions: is an order code present, is a station present, and is it ready to send. Callers should also be able to create it with the order code and station in one step, and to reset the station to unset.

Nothing sent to the server may change.

Today the class is a plain holder. It has a public no-argument constructor, five request inputs, and the four API descriptor fields, each with a getter and setter. The comment on `stationId` already points at the weakness: it is a primitive long initialised to `0l`, so an unset station reads as 0 rather than null. Nothing in the class turns that into something a caller can ask about. The caller that builds this request sets the order code, cancel reason, station id, status and picked flag one after another. Any check that the order code and station are really there has to happen before that and outside this class.

The same is true of `proxyOrderCode`. It starts as null and `setProxyOrderCode` stores whatever it is given, so null, an empty string and a string of spaces all pass through unchanged. The request knows what it needs in order to name the order being cancelled. It is the natural place to say whether those parts are present.

I want queries that answer this directly. `hasProxyOrderCode` returns true only when the code is non-null and still has characters after `trim()`. `hasStationId` returns true when `stationId != 0`. I keep the station test to exactly "not zero" because the field comment defines 0 as the unset reading. I do not want to guess that negative ids are invalid, since nothing in the class says so. `hasCancelReason` follows the same rule as the order code. `canSend` combines the order code and station checks.

The cancel reason does not go into `canSend`. Nothing in the class says the server requires one, and treating it as required could reject requests that work today. The status and the picked flag have no "unset" state to detect either. Status is documented as accepting any long with no meaning attached, and the flag is a plain boolean defaulting to false. So they take no part in the readiness check.

I also want `clearStationId`, which puts the station back to 0. Then code that reuses a request can drop a station without knowing that 0 is the sentinel. A second constructor taking the order code and station id lets the common case be written in one expression. The no-argument constructor stays exactly as it is. The existing construction path and anything that instantiates the class reflectively keep working.

One constraint shapes the names. The request is probably turned into the outgoing payload from its fields, and possibly through bean-style introspection of its accessors. So I add no instance fields at all. Every new method reads or writes only the existing fields. None of the new no-argument methods start with `get` or `is`, so no introspector will treat `canSend` or `hasStationId` as a property and add a key to the payload. `clearStationId` takes no argument and starts with neither prefix, so it is not a setter either. The keys and values sent for a request built the old way stay the same.

The new methods read `stationId` and `proxyOrderCode` directly instead of going through the getters, as the setters already do. That means `hasStationId` does not make the `dex2jar0` call that `getStationId` makes. The existing getters keep that call untouched. Their results and side effects do not change.

On field initialisation in the new constructor: the field declarations sit textually after the constructors, but Java runs instance initialisers before any constructor body. So `proxyOrderCode` is first set to null and `stationId` to `0l`, then overwritten with the arguments. Everything else keeps its default: `status` 0, `isPicked` false, `cancelReason` null, `API_NAME`, `VERSION`, and both need flags true. The constructor does no validation. Passing null or 0 simply gives a request for which the queries answer false, which matches how the setters behave.

Here are two examples. A request made with the no-argument constructor and nothing set has `getStationId()` equal to 0 and `getProxyOrderCode()` equal to null. Today a caller cannot tell that apart from a deliberate 0 without its own check. Under the new lines, `hasStationId()` and `hasProxyOrderCode()` both return false, and so does `canSend()`. A request made with `("P100", 12)` has `getProxyOrderCode()` returning "P100" and `getStationId()` returning 12. Here `hasProxyOrderCode()` and `hasStationId()` are true and `canSend()` is true. After `clearStationId()`, `getStationId()` returns 0 and `canSend()` becomes false.

Whitespace matters for the string checks. `setProxyOrderCode("   ")` stores the three spaces unchanged, and the getter still returns them. Only the query treats them as missing. I do not trim or normalise inside the setter, because that would change what gets sent.

The comments need updating. The file header lists what the class carries, so it gains a sentence saying the request can report whether the order code and station are filled in. The `stationId` field comment currently ends at "reads as 0 rather than null". It now goes on to name the query and the reset that work with that convention, so the comment still describes the field accurately.

A test should pin down several things. A fresh request reports false for all three `has` queries and for `canSend`. Blank and whitespace-only strings count as missing for both the order code and the reason. A station id of 0 is unset and any non-zero value, including a negative one, is set. `canSend` ignores the cancel reason, status and picked flag. The two-argument constructor leaves the descriptor fields at "mtop.cnwireless.CNStationCrowdSourceService.cancelProxyOrder", "2.0", true and true. `clearStationId` restores the unset reading.

@@ -2,7 +2,8 @@
  * Carries the inputs for mtop.cnwireless.CNStationCrowdSourceService.cancelProxyOrder at version
  * 2.0, with NEED_ECODE and NEED_SESSION true. The inputs are a status, the proxy order code, a
  * picked flag, a station id and a cancel reason. The numeric getters call dex2jar0 and discard the
- * result before returning the field.
+ * result before returning the field. The request can also report whether the order code and the
+ * station have been filled in, so a caller can check it before sending it.
  */
 package com.milavan.wireless.mtop.business.request;
 
@@ -12,6 +13,15 @@
 
 public class MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest implements IMTOPDataObject {
 	public MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest(){}
+
+	/**
+	 * Creates a request for the given proxy order at the given station. The other inputs keep their
+	 * defaults and can be set afterwards.
+	 */
+	public MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest(String proxyOrderCode, long stationId){
+		this.proxyOrderCode = proxyOrderCode;
+		this.stationId = stationId;
+	}
 
 	private String API_NAME = "mtop.cnwireless.CNStationCrowdSourceService.cancelProxyOrder";
 
@@ -33,7 +43,8 @@
 
 	/**
 	 * Unlike the crowd-source requests that use a boxed Long, stationId here is a primitive long.
-	 * An unset station therefore reads as 0 rather than null.
+	 * An unset station therefore reads as 0 rather than null. hasStationId reports whether a
+	 * non-zero id has been set, and clearStationId returns the field to that unset reading.
 	 */
 	private long stationId = 0l;
 
@@ -90,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether a proxy order code has been set. A null code, an empty one or one made only of
+	 * whitespace counts as missing. The stored value is not changed.
+	 */
+	public boolean hasProxyOrderCode() {
+		return proxyOrderCode != null && proxyOrderCode.trim().length() > 0;
+	}
+
+	/**
 	 * Under JavaBeans naming, the pair isIsPicked and setIsPicked exposes a boolean property named
 	 * isPicked, which matches the field. Its default is false.
 	 */
@@ -110,6 +129,21 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Tells whether a station has been set. Because stationId is a primitive long, 0 is the unset
+	 * reading; any other value counts as set.
+	 */
+	public boolean hasStationId() {
+		return stationId != 0l;
+	}
+
+	/**
+	 * Returns the station to its unset reading of 0.
+	 */
+	public void clearStationId() {
+		this.stationId = 0l;
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -117,4 +151,20 @@
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
+
+	/**
+	 * Tells whether a cancel reason has been given. A null reason, an empty one or one made only of
+	 * whitespace counts as missing. The stored value is not changed.
+	 */
+	public boolean hasCancelReason() {
+		return cancelReason != null && cancelReason.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the request names an order to cancel: both the proxy order code and the station
+	 * must be set. The cancel reason, status and picked flag are not part of this check.
+	 */
+	public boolean canSend() {
+		return hasProxyOrderCode() && hasStationId();
+	}
 }
